Once an apply-peel request is answered, the notice disappears from the conversation for both people. The sender never sees that the request was accepted or refused, and the receiver loses any record of their own answer. The chat should keep the request visible for its whole life: a pending notice while it waits, then a result notice from each side's point of view once it is accepted or rejected. The refuse and agree buttons should appear only to the receiver of a pending request. A tap on a request that is no longer pending should do nothing.

Today `layoutViews` decides what to show with two nested conditions: whether the message is the user's own, and whether `tipsStatus` equals 0. Only the two pending combinations produce any text. The sender sees "已经向对方发送了…申请.." and the receiver sees "对方想申请…..". For every other status, `tips` stays empty or the receiver branch sets the content height to 0 outright. The `tips.isEmpty()` check then collapses `mContentLayout` to zero height. So an accepted or rejected request vanishes from the timeline on both sides, and the comment "被对方处理完成了,则隐藏掉显示" shows this was done on purpose.

That is the gap. The holder declares `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, yet the branches compare against a bare 0 and give the other two values no meaning at all. A request that ends in a refusal leaves no trace, so the sender cannot tell a refused request from one that was never answered. Showing the outcome is the natural next step, since the status values already exist to carry it.

I want the text chosen in one place, keyed on the status constants and on which side is looking. A small private method taking `isSelf`, the status and the story author name can return the notice. Pending keeps the exact two strings used today. Accepted becomes "对方已同意你的…申请" for the sender and "你已同意对方的…申请" for the receiver. Rejected becomes "对方拒绝了你的…申请" and "你已拒绝对方的…申请". Any status outside the three constants returns an empty string. That keeps the existing collapse-on-empty behaviour as the fallback for values this holder does not understand, so a future status added on the sending side does not show up as a half-formed notice.

I prefer a switch over the constants to extending the nested if/else. The current shape mixes text, height and button visibility in four branches, and each new status would double the branches. Once text selection is separate, layout needs only two facts: whether there is text, and whether the viewer may answer. Adding string resources would be the other obvious route, but this file writes its notices as literals and this change should not move them, so the new notices follow the same style.

Button visibility currently gets set in only two of the four branches. The sender-pending branch hides `bottomLayout` and the receiver-pending branch shows it, while the other two leave it as the recycled view had it. That went unnoticed only because those branches collapse the whole content. Once accepted and rejected notices are visible, a stale button row would show up under a result notice. So visibility becomes a single expression, visible exactly when the message is not the user's own and the status is `STATUS_PENDING`, and gone otherwise. It is applied on every bind.

Heights need the same treatment. Today `msg_content_ll` gets its height reset to `WRAP_CONTENT` only in the sender-pending branch, and `mContentLayout` gets `WRAP_CONTENT` in some branches and 0 in others. In the new flow every non-empty notice resets both to wrap content, and an empty one sets `mContentLayout` to 0. `requestLayout()` on `mContentLayout` then runs in both cases, not only the collapse case. That way a view recycled from a collapsed row reliably grows back without relying on any earlier layout request.

Taps are the last part. The listeners are set on every bind and capture the bound `ApplyPeelMessageBean`. Once a request is no longer pending, the buttons are hidden, but a second quick tap before a rebind, or a tap on a row whose status changed underneath it, would still reach `onStoryPeelRefuseClick` or `onStoryPeelAgreeClick`. Both handlers will first check that the bean they hold still reports `STATUS_PENDING` and return otherwise. Their parameter type narrows from `TUIMessageBean` to `ApplyPeelMessageBean`. They are private and only called from the two lambdas, which already pass that type, so nothing outside changes. The listener still receives the same object. The check reads the status at tap time, so it only blocks a repeat tap if whoever handles the first tap updates the bean's status. That is probably the case, but it still has to be checked in the listener implementation.

An example. The sender's own message has status 1 and tips text "X". Today it produces an empty `tips` and the row collapses to height 0. With the change it shows "对方已同意你的X申请" at wrapped height, and the button row is gone. The receiver's copy with status 2 is collapsed today by both the branch and the empty check. It will show "你已拒绝对方的X申请" with no buttons.

A second example covers the cases that must not move. The receiver with status 0 and text "X" sees "对方想申请X.." and the button row, exactly as now. A message with status 5, from either side, still ends with empty tips and a collapsed row. A null tips text still becomes "", so a status-1 sender message with no text reads "对方已同意你的申请" rather than containing "null". The earlier return for beans that are not `ApplyPeelMessageBean` stays where it is, so other beans get the generic hiding and nothing else.

The header comment of the file says any non-pending status collapses the content and that taps always go to the callbacks. Both statements become false, so the comment has to describe the result notices and the pending-only taps. The line above the status constants also deserves a note that these are the values `tipsStatus` carries, since the layout now branches on them by name rather than on a literal 0.

One thing I leave alone is the meaning of the status numbers themselves. They are almost certainly written into the custom message payload by the sending side, so 0, 1 and 2 keep their values and only the rendering changes. I also keep the wording of the two pending notices character for character, since users already see them and nothing about this task asks for new wording.

A test for this holder should bind each of the six combinations of side and known status and check the notice text and `bottomLayout` visibility. The content height should be wrap content for all six. An unknown status should give an empty `tvContent` and zero height. A recycle test should bind a collapsed status first and then a pending receiver message into the same holder, and expect wrapped height with visible buttons. The reverse order should expect the buttons gone. For taps, a bean whose status is changed to accepted after binding should produce no callback on either button, while a pending bean produces exactly one callback per tap with the bound position.

@@ -3,8 +3,10 @@
  * runs the base layout, then hides the bubble background, reply, bottom, risk, unread and reaction
  * areas and stretches the content row to full width. The text and visibility depend on who sent
  * the request and on tipsStatus. A pending request shows a waiting notice to the sender and a
- * prompt with refuse and agree buttons to the receiver; any other status collapses the content.
- * Button taps go to the item click listener's story-peel callbacks along with the bound position.
+ * prompt with refuse and agree buttons to the receiver; an accepted or rejected request shows a
+ * result notice to both sides without buttons, and any unknown status collapses the content.
+ * Button taps go to the item click listener's story-peel callbacks along with the bound position,
+ * but only while the bound request is still pending.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,6 +25,7 @@
 public class CustomApplyPeelMessageHolder extends MessageBaseHolder {
     public static final String TAG = "CustomApplyPeelMessageHolder";
     // 申请事件状态枚举
+    // These are the values tipsStatus carries; the notice text and the buttons are chosen by them.
     public static final int STATUS_PENDING = 0; // 等待回复
     public static final int STATUS_ACCEPTED = 1; // 已接受
     public static final int STATUS_REJECTED = 2; // 残忍拒绝
@@ -82,60 +85,77 @@
         if (StoryAuthorName == null) {
             StoryAuthorName = "";
         }
-        String tips = "";
-        // For the sender only status 0 produces text. Any other status leaves tips empty, and the
-        // check further down then collapses the content area to zero height.
-        if (msg.isSelf()) {
-            if (tipsStatus == 0) {
-                // 等待回复状态：以主动发起者的视角发出的消息UI
-                msg_content_ll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tips = "已经向对方发送了" + StoryAuthorName + "申请..";
-                bottomLayout.setVisibility(View.GONE);
-                mContentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                mContentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            // 对方已经发出请求
-            if (tipsStatus == 0) {
-                // The receiver sees the prompt and the refuse/agree row only while the request is
-                // pending.
-                mContentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tips = "对方想申请" + StoryAuthorName + "..";
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 被对方处理完成了,则隐藏掉显示
-                mContentLayout.getLayoutParams().height = 0;
-            }
-        }
+        boolean isSelf = msg.isSelf();
+        String tips = buildTips(isSelf, tipsStatus, StoryAuthorName);
+
+        // Only the receiver of a pending request may answer it, so the refuse/agree row is shown
+        // in that single case and hidden in every other, including rebinds of a recycled view.
+        boolean canAnswer = !isSelf && tipsStatus == STATUS_PENDING;
+        bottomLayout.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
 
         tvContent.setText(tips);
-        // Empty tips mean there is nothing to show, so the content layout is collapsed to height
-        // 0; for example, a sender whose request has status 1 or 2 ends up here.
+        // Empty tips mean the status is unknown, so the content layout is collapsed to height 0;
+        // every known status restores the wrapped height that a recycled view may have lost.
         if (tips.isEmpty()) {
             // 如果没有文字，则隐藏掉
             mContentLayout.getLayoutParams().height = 0;
-            mContentLayout.requestLayout();
+        } else {
+            msg_content_ll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mContentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        mContentLayout.requestLayout();
 
         // The listeners capture the position and bean of this bind and are replaced on every
-        // rebind, so a tap always reports the message currently shown.
+        // rebind, so a tap always reports the message currently shown; the handlers ignore the
+        // tap once that request is no longer pending.
         tvRefuse.setOnClickListener(v -> onRefuseClick(position, applyPeelMessageBean, v));
         tvAgree.setOnClickListener(v -> onAgreeClick(position, applyPeelMessageBean, v));
     }
 
     /**
-     * Reads the listener once into a local so the check and the call use the same reference; with
-     * no listener the tap is ignored. onAgreeClick below works the same way.
+     * Returns the notice for one side of a request in the given status, or an empty string for a
+     * status this holder does not know, which makes layoutViews collapse the content.
      */
-    private void onRefuseClick(int position, TUIMessageBean msg, View view) {
+    private String buildTips(boolean isSelf, int tipsStatus, String storyAuthorName) {
+        switch (tipsStatus) {
+            case STATUS_PENDING:
+                // 等待回复状态：发起者看到等待提示，对方看到申请提示
+                return isSelf ? "已经向对方发送了" + storyAuthorName + "申请.."
+                        : "对方想申请" + storyAuthorName + "..";
+            case STATUS_ACCEPTED:
+                return isSelf ? "对方已同意你的" + storyAuthorName + "申请"
+                        : "你已同意对方的" + storyAuthorName + "申请";
+            case STATUS_REJECTED:
+                return isSelf ? "对方拒绝了你的" + storyAuthorName + "申请"
+                        : "你已拒绝对方的" + storyAuthorName + "申请";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isPending(ApplyPeelMessageBean msg) {
+        return msg.getTipsStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Ignores the tap unless the request is still pending. Reads the listener once into a local so
+     * the check and the call use the same reference; with no listener the tap is ignored.
+     * onAgreeClick below works the same way.
+     */
+    private void onRefuseClick(int position, ApplyPeelMessageBean msg, View view) {
+        if (!isPending(msg)) {
+            return;
+        }
         OnItemClickListener onItemClickListener = this.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onStoryPeelRefuseClick(view, position, msg);
         }
     }
 
-    private void onAgreeClick(int position, TUIMessageBean msg, View view) {
+    private void onAgreeClick(int position, ApplyPeelMessageBean msg, View view) {
+        if (!isPending(msg)) {
+            return;
+        }
         OnItemClickListener onItemClickListener = this.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onStoryPeelAgreeClick(view, position, msg);
